The share panel for an inspiration item always reports the same origin. The event info says share_from "remix", and the share request JSON says enter_from "remix_detail_share" and page_from "remix_detail", whichever page opened the panel. A page other than the remix detail page therefore cannot be told apart in share statistics. Let the code that creates the share action state its own values for these three fields, each independently of the others. Any value that is not stated must stay as it is today, and existing callers must keep compiling and reporting exactly what they report now.

The share action fills in three origin fields with literals. The event info gets share_from "remix". The share request JSON gets enter_from "remix_detail_share" and page_from "remix_detail". None of these values depends on the constructor arguments, so an instance created for some other page describes itself as the remix detail page. The class takes a delegate and an activity from outside, which makes it reusable in principle, but its tracking output is tied to one page.

At first sight extraParams looks like the existing way to change these values, since it is a free-form map supplied by the caller. It does not work for enter_from and page_from. The JSON copies reportParams first with putMap and then puts its own enter_from and page_from, so a value that arrived through the report parameters is overwritten. The comment above putMap describes this order as intended. For share_from the literal is also put at the end of the event info block, so it wins over any earlier entry with that key.

I could reverse that precedence and let entries from reportParams win when they are present. I decide against it because it could silently change what current callers report. A caller may already pass an enter_from that describes how the user reached the page, and today that value does not survive into the share JSON. Whether any caller does so would have to be checked. A separate, explicit input avoids the question, because nothing changes until somebody supplies it.

The three values belong together, since they all describe where the panel was opened from, so I group them in a small nested data class called ShareSource with the fields shareFrom, enterFrom and pageFrom. Each field defaults to the literal used today. A page that only needs a different page_from can set that one field and leave the other two alone. Three loose String parameters would be easy to swap by mistake, and the compiler would not notice. Nesting the class also keeps a fairly general name out of the package.

The constructor needs some care. BaseRightOperationDelegate already creates this class as an action, and that call must keep compiling. The last parameter, onShareDone, is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while a parameter placed before it would break purely positional calls. I therefore put shareSource last in the primary constructor without a default, and add a secondary constructor with the six parameters of today, in the same order and with the same names. It delegates with ShareSource(), so positional, named and trailing-lambda calls all still resolve.

Take a caller that uses the six arguments. Under the present lines it reports share_from "remix", enter_from "remix_detail_share" and page_from "remix_detail". Under the new lines the secondary constructor supplies ShareSource(), whose defaults are those same three strings, so the output is identical.

Now take a page that wants to report page_from "profile_works" and enter_from "profile_works_share". Today there is no argument that achieves this, and the JSON still carries "remix_detail" and "remix_detail_share". With ShareSource(enterFrom = "profile_works_share", pageFrom = "profile_works") the JSON carries the two given values, while share_from in the event info stays "remix" because shareFrom was left at its default.

The event info map does not only go into the share request. According to the header comment, the listener receives both maps so that later channel callbacks work with the same data. A custom shareFrom therefore reaches the listener without any further work, and I want that, because an event reported after a channel is chosen should agree with the one for the panel. The enter_from and page_from values are set only in the JSON, and I leave that division alone. Adding them to the event info would give existing callers new keys.

I pass the strings through unchanged. An empty string is reported as an empty string, because replacing it with the default would hide a mistake in the calling page and attribute its shares to the remix detail page again. I also leave scene, is_remix and is_first_publish out of ShareSource. They describe the item or the kind of share rather than the page that opens the panel. Two comments have to follow the change: the header should say where the origin values come from, and the note on the JSON overrides should say that enter_from and page_from now follow shareSource.

A test should pin down three things with a fake share service that captures the request. The six-argument constructor must yield the three present strings. A ShareSource with only pageFrom set must change page_from and nothing else. Finally, when the report parameters contain their own enter_from, the value from shareSource must still win, since that precedence is what keeps today's output stable.

@@ -4,7 +4,9 @@
  * later piece is derived from them: event info, publish context, the share request JSON and the
  * listener. The listener receives the delegate, metadata, both maps, the publish context, a shared
  * BooleanRef and onShareDone, so later channel callbacks work with this same data. onFinish runs
- * after the panel request, or on its own when no share service is found.
+ * after the panel request, or on its own when no share service is found. The page that opens the
+ * panel is described by a ShareSource, which supplies share_from, enter_from and page_from. Without
+ * one, the values of the remix detail page are reported.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.base
 
@@ -46,7 +48,43 @@
     private val activity: FragmentActivity,
     private val onFinish: () -> Unit,
     private val extraParams: Map<String, Any?>,
-    private val onShareDone: () -> Unit) : (Boolean) -> Unit {
+    private val onShareDone: () -> Unit,
+    private val shareSource: ShareSource) : (Boolean) -> Unit {
+
+    /**
+     * 分享入口的埋点来源，默认值对应灵感详情页
+     *
+     * The values are reported exactly as given. Each one can be set on its own, and those left out
+     * keep the value of the remix detail page.
+     */
+    data class ShareSource(
+        // Reported as share_from in the event info, which the listener receives as well.
+        val shareFrom: String = "remix",
+        // Reported as enter_from in the share request JSON.
+        val enterFrom: String = "remix_detail_share",
+        // Reported as page_from in the share request JSON.
+        val pageFrom: String = "remix_detail"
+    )
+
+    /**
+     * 从灵感详情页拉起分享面板，使用默认的埋点来源
+     */
+    constructor(
+        item: InspirationItem,
+        delegate: BaseRightOperationDelegate,
+        activity: FragmentActivity,
+        onFinish: () -> Unit,
+        extraParams: Map<String, Any?>,
+        onShareDone: () -> Unit
+    ) : this(
+        item,
+        delegate,
+        activity,
+        onFinish,
+        extraParams,
+        onShareDone,
+        ShareSource()
+    )
 
     override fun invoke(success: Boolean) {
         // The resulting type string is used both as content_type here and as the item type in
@@ -109,7 +147,8 @@
                 "is_first_publish",
                 (if (InspirationReporter.isDirectCreation(item)) 1 else 0).toString()
             )
-            put("share_from", "remix")
+            // Put last, so the source given by the caller wins over a share_from set earlier.
+            put("share_from", shareSource.shareFrom)
         }
 
         // The source task info is serialized once as a JSON string, or "" when absent, and shared
@@ -167,10 +206,11 @@
                 0,
                 reportEventInfo,
                 JSONObject().apply {
-                    // Starts from reportParams, then overrides keys with share-specific values
-                    // such as enter_from and page_from.
+                    // Starts from reportParams, then overrides keys with share-specific values.
+                    // enter_from and page_from always come from shareSource, even when
+                    // reportParams holds the same keys.
                     putMap(reportParams)
-                    put("enter_from", "remix_detail_share")
+                    put("enter_from", shareSource.enterFrom)
                     put("template_info", ShortDramaTrackingHelper.buildTemplateParams(item.inspirationID.orEmpty()))
                     put("is_remix", (if (item.isNestDrama()) 1 else 0).toString())
                     put(
@@ -178,7 +218,7 @@
                         (if (InspirationReporter.isDirectCreation(item)) 1 else 0).toString()
                     )
                     put("template_id", item.inspirationID ?: "")
-                    put("page_from", "remix_detail")
+                    put("page_from", shareSource.pageFrom)
                 },
             )
             // Holds either one config for the item's channel or none.
